When the app crashes, the crash handler runs a fixed sequence: it passes the throwable to two reporters, cleans up Wi-Fi entries, then calls the previous handler. Other parts of the app cannot take part, for example to save unsaved state, without replacing the process-wide handler themselves. Let them register and unregister callbacks that receive the crashing thread and the throwable, after the reporters and before the Wi-Fi cleanup. Callbacks run in registration order. Registering one twice has no extra effect. A failing callback must not stop the others or the rest of crash handling. Direct calls to the handling method notify them too.

The handling I am looking at is a closed list. Once a throwable is known to be non-null, handleException ends by passing it to CrashReporter and CrashReportManager and then calls cleanupInvalidWifiConfigs. After that, uncaughtException delegates to defaultHandler if there is one. Nothing in that sequence asks whether another component wants to know about the crash.

A component that needs a last chance to act, say to store a draft or mark a session as interrupted, therefore has only one route: calling Thread.setDefaultUncaughtExceptionHandler itself. That route is fragile. init reads the current default handler and then replaces it, so this class chains only to whatever was installed before it. A handler installed later takes its place, and our reporting survives only if that later handler remembers to delegate back.

Start-up order makes this worse. Several app start classes call CrashHandler.getInstance with the application context, so which handler ends up outermost depends on which of them runs first relative to the other component. I would rather have one owner of the process-wide slot and let everyone else register with it.

So I want a small listener contract nested in the class, CrashListener with a single onCrash(Thread, Throwable) method, plus addCrashListener and removeCrashListener on the instance. Passing the thread matters because a listener may well behave differently when the main thread dies than when a worker does. A bare Runnable would be smaller, but it would lose both pieces of information and push listeners towards guessing.

The thread is available in uncaughtException but is dropped at the call to handleException(throwable), which takes only the throwable. I keep that public one-argument method because other code may call it, and make it forward to a two-argument form with Thread.currentThread(). uncaughtException uses the two-argument form with the thread it was given. A direct caller of the old method now also triggers listeners, which is consistent: to this class, anything passed there is a crash being handled.

The position in the sequence deserves thought. I do not want listeners ahead of the reporters, because a slow or broken listener would then put the crash report itself at risk. I also do not want them after the Wi-Fi cleanup, which talks to a system service and can probably throw, in which case they would be skipped. Between the two is the right spot: the report has been handed over and the listeners do not depend on the cleanup succeeding.

The alternative the code suggests is to notify from uncaughtException, right after handleException returns. It would avoid the two-argument method, but it places listeners behind the cleanup, and it would need its own check for a null throwable. Keeping the notification inside handleException reuses the early return that is already there.

A listener runs in a process that is already failing, so I have to assume it can fail as well. Today an exception thrown out of handleException would escape before defaultHandler is reached, and a listener must not introduce a new way for that to happen. Each call therefore gets its own try block, and I catch Throwable rather than Exception, since an OutOfMemoryError or a linkage error is quite plausible at that moment. The failure is logged with its class name and its stack trace goes through logStackTrace, so it is not silently lost.

Listeners may write to the file log, and the failure message does so through LogUtil4.errorWithFile. Since the previous handler probably ends the process, anything still buffered then could disappear. I call LogUtil4.flush() once after the loop. With no listeners registered the method returns at once, so an app that registers nothing gets no additional flush.

For storage I choose CopyOnWriteArrayList. Registration can come from any thread, a crash can occur on any thread, and two threads can crash at nearly the same time. Iteration works on a snapshot, so a listener that removes itself during dispatch does not cause a ConcurrentModificationException, and no lock is held while foreign code runs. A plain list under LOCK would mean holding a lock around callbacks or copying by hand. The field has an initializer, so it is set before the constructor body calls init and publishes this object as the default handler.

Take a worker thread named worker-1 that dies with an IllegalArgumentException, where the first listener throws IllegalStateException and the second saves a draft. Under the present code neither can be registered: the reporters run, the cleanup runs, and the previous handler gets the crash. With the new code the reporters run first, then the first listener is called and its failure is logged as "crash listener failed: java.lang.IllegalStateException". The second listener still receives worker-1 and the IllegalArgumentException, and the cleanup and the previous handler follow as before.

The other input worth tracing is a null throwable passed to uncaughtException. At present handleException returns immediately and defaultHandler, when present, is still called with the null. In the new version the check sits in the two-argument method, so it returns at the same point, no listener is called with null, and the delegation is unchanged. Adding a null listener is ignored with a warning, since failing at registration would be a harsh result for an optional hook, and addIfAbsent ensures a component initialised twice is called only once.

Two limits belong in the Javadoc rather than in code. Listeners run synchronously on the crashing thread, so a slow one delays the previous handler; a timeout would need another thread during a crash, which is more machinery than I trust there. They are also held strongly until removed, so a short-lived object has to unregister itself. The opening comment of the file describes the crash sequence step by step, so it has to mention the listeners too.

A test should register two listeners and check that both get the exact thread and throwable in registration order, then make the first throw and check that the second and the previous handler are still reached. It should also cover duplicate registration, removal, self-removal during dispatch, a null throwable notifying nobody, and the one-argument handleException reporting the current thread. The reporters and the Wi-Fi service need fakes for this, and I still have to check how easily the static calls can be replaced in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and remembers the handler
  * it replaced. On a crash it logs, flushes and writes the stack trace. It then passes the
- * throwable to two crash reporters and removes certain hidden Wi-Fi configurations. Finally it
- * hands the crash to the previous handler, so that handler's behaviour still follows.
+ * throwable to two crash reporters, tells the registered crash listeners and removes certain
+ * hidden Wi-Fi configurations. Finally it hands the crash to the previous handler, so that
+ * handler's behaviour still follows.
  */
 package cafebabe;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 崩溃信息工具类
@@ -31,6 +33,25 @@
     public static final Object LOCK = new Object();
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
+
+    /**
+     * Iterated while other threads may add or remove entries, hence the copy-on-write list.
+     */
+    public final CopyOnWriteArrayList<CrashListener> crashListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets another part of the app act on a crash before the previous handler takes over.
+     */
+    public interface CrashListener {
+        /**
+         * Called synchronously on the thread that handles the crash, so slow work here delays the
+         * previous handler. Several threads can crash at once, so calls may overlap.
+         *
+         * @param thread thread that crashed
+         * @param throwable cause of the crash, never null
+         */
+        void onCrash(Thread thread, Throwable throwable);
+    }
 
     /**
      * Building an instance installs it as the default handler at once.
@@ -58,7 +79,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Handles a throwable as a crash of the calling thread.
+     *
+     * @param ex Throwable
+     */
     public final void handleException(Throwable ex) {
+        handleException(Thread.currentThread(), ex);
+    }
+
+    /**
+     * Handles a throwable as a crash of the given thread. A null throwable is ignored.
+     *
+     * @param thread thread that crashed
+     * @param ex Throwable
+     */
+    public final void handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return;
         }
@@ -72,6 +108,10 @@
         CrashReporter.reportCrash(this.context, ex);
         CrashReportManager.getInstance().handleException(ex, this.context);
 
+        // The reports are handed over first, and a failing Wi-Fi cleanup cannot keep the listeners
+        // from being told.
+        notifyCrashListeners(thread, ex);
+
         cleanupInvalidWifiConfigs();
     }
 
@@ -81,6 +121,30 @@
         // delegate to it.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Registers a listener that is told about each crash. Listeners are called in the order they
+     * were added; adding one that is already registered changes nothing. The listener is strongly
+     * referenced until it is removed.
+     *
+     * @param listener listener to add, null is ignored
+     */
+    public final void addCrashListener(CrashListener listener) {
+        if (listener == null) {
+            LogUtil2.warn(true, TAG, "crash listener is empty pointer");
+            return;
+        }
+        this.crashListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. It may be called from within the listener itself.
+     *
+     * @param listener listener to remove, an unknown one is ignored
+     */
+    public final void removeCrashListener(CrashListener listener) {
+        this.crashListeners.remove(listener);
     }
 
     /**
@@ -152,9 +216,33 @@
         LogUtil2.error(true, TAG, sb.toString());
     }
 
+    /**
+     * Tells every registered listener about the crash, even if some of them fail.
+     *
+     * @param thread thread that crashed
+     * @param ex Throwable
+     */
+    public final void notifyCrashListeners(Thread thread, Throwable ex) {
+        if (this.crashListeners.isEmpty()) {
+            return;
+        }
+        for (CrashListener listener : this.crashListeners) {
+            try {
+                listener.onCrash(thread, ex);
+            } catch (Throwable failure) {
+                // Errors are caught too, so that one broken listener cannot stop the remaining
+                // ones or the previous handler.
+                LogUtil4.errorWithFile(true, TAG, "crash listener failed: " + failure.getClass().getName());
+                logStackTrace(failure);
+            }
+        }
+        // Puts file log entries written while the listeners ran on disk as well.
+        LogUtil4.flush();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        handleException(throwable);
+        handleException(thread, throwable);
         // Delegating after local handling lets the previously installed handler still run.
         if (this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, throwable);
